When a topic row is refreshed with the "concern" payload, the picker looks only at the first payload and never at what kind of row it is binding. If a follower-count update arrives together with another change, the other change is lost and the row stays stale. If the update reaches a section title or a header, the code treats it as a topic result and can fail. The count-only refresh should apply only to topic result rows whose pending updates all concern the follower count. Everything else should get the ordinary bind.

The payload overload of onBindViewHolder picks between two paths. If the payload list is empty or its first element is not "concern", it hands over to super. Otherwise it reads the bean at position minus the header count and rewrites tv_concern_num. The short path exists for a good reason: a changed follower count should not reload the image or rebuild the highlighted text. The trouble is that the condition guarding it asks too little, in two separate ways.

The first gap is that only payloads.get(0) is examined. RecyclerView collects the payloads of all notifications pending for a row and delivers them in one list, so the list can describe more than one change. Take payloads of "concern" followed by "title" on a result row. Today the first element matches, the count is written, and the second element is never considered, so whatever it stood for does not reach the screen. With the order reversed, the same two updates go to super. The outcome should not depend on which notification came first.

The second gap is the kind of row. The constructor registers type 0 with item_select_topic_title and type 1 with item_search_topic_result, and the count belongs to the latter. A ranged notification carrying "concern" can easily span section titles too. For a title bean, the present code still calls setText on tv_concern_num, a view the title layout probably lacks, and that most likely ends in a null pointer exception inside the holder. Header rows are worse off: with one header and position 0, the index works out to -1, and mData.get(-1) throws before any view is touched.

I want the short path to require two things: every payload is "concern", and the index points at a result bean. Both questions get a small private method, isConcernOnly and isResultRow, so the condition reads as the rule it enforces. isConcernOnly returns false for an empty list, which keeps a payload-free bind going to super. isResultRow checks the index against both ends of mData before reading the bean, so headers, footers and any placeholder shown with no data all fall through safely.

For the mixed list above, isConcernOnly now meets "title", returns false, and the row goes to super, exactly as the reversed order already does. For a lone "concern" at position 3 with one header, the index is 2; if that bean has type 1, the count is rewritten through the same setText call as before. If the bean has type 0, isResultRow returns false and the title takes the ordinary route. Two queued "concern" payloads still use the short path, since repeating the same update adds nothing new.

I considered applying the count and then looping over the remaining payloads, but this adapter has no partial handling for anything other than "concern", so there would be nothing to dispatch to. I also considered simply returning for title rows, since they have no count. That would leave the bind of headers and footers to a guess, whereas super already owns those rows. What does need checking is that the base adapter performs a full bind when given a non-empty payload list; the present comment says it does, and the existing route for other payloads relies on it.

The result type is now needed in three spots: registration, the branch in convert, and the new row check. I give it one name, TYPE_RESULT, with the value 1, so the row check cannot drift from the layout registration. The class comment and the comment above the condition both describe the old rule, the latter saying outright that "concern" plus another payload is partial, so both have to be reworded. SelectTopicActivity constructs the adapter and sets its keyword, and neither the constructor nor setKeyWord changes.

Tests should pin the choice of path: a lone "concern" and a repeated one on a result row touch only the count, while "concern" mixed with anything else, in either order, reaches super. A "concern" payload on a title row, and on position 0 with one header present, should bind without throwing. A result row sitting below a header is also worth covering, because it confirms that the index still subtracts the header count correctly.

@@ -2,8 +2,9 @@
  * Binds the topic picker list with two row kinds: type 0 is a section title showing the bean's
  * tag, and type 1 is a topic result with an image, a title and description that highlight the
  * current keyword, and post and follower counts. The follow button in result rows is always
- * hidden. A partial update carrying the payload "concern" rewrites only the follower count, which
- * leaves the image and text alone when just that number has changed.
+ * hidden. A partial update of a result row whose payloads are all "concern" rewrites only the
+ * follower count, which leaves the image and text alone when just that number has changed. Any
+ * other mix of payloads, and any other kind of row, goes through the ordinary bind.
  */
 package com.prirotia.breakpattern.ui.post.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SelectTopicAdapter extends BkBaseMultiItemAdapter<TopicBean, AutoBaseViewHolder> {
+    /**
+     * Item type of a topic result, the only row kind that shows a follower count.
+     */
+    private static final int TYPE_RESULT = 1;
+
     private String keyWord;
     Resources resources;
     /**
@@ -39,7 +45,7 @@
         // every result bind.
         keyWord = "";
         addItemType(0, R.layout.item_select_topic_title);
-        addItemType(1, R.layout.item_search_topic_result);
+        addItemType(TYPE_RESULT, R.layout.item_search_topic_result);
         this.resources = resources;
         this.listener = listener;
         keyColor = resources.getColor(R.color.colorAccent);
@@ -50,7 +56,7 @@
         if (item.getItemType() == 0) {
             helper.setText(R.id.tv_topic, item.getTag());
             Debuger.printfLog("TAG==" + item.getTag());
-        } else if (item.getItemType() == 1) {
+        } else if (item.getItemType() == TYPE_RESULT) {
             AttentionView concern = helper.getView(R.id.attention_view);
             ShapeImageView iv_topic = helper.getView(R.id.iv_topic);
             //设置话题图片
@@ -71,17 +77,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull AutoBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked; payloads ["concern", other] take the partial path,
-        // while no payloads or any other first payload run the full bind.
-        if (payloads.isEmpty() || !"concern".equals(payloads.get(0))) {
+        // Converts the list position to a data index by subtracting the header count.
+        int index = position - getHeaderLayoutCount();
+        // Updates queued for one row arrive together, so the partial path is taken only when all
+        // of them are "concern" and the row is a topic result.
+        if (!isConcernOnly(payloads) || !isResultRow(index)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Converts the list position to a data index by subtracting the header count before
-            // reading the bean.
-            TopicBean item = mData.get(position - getHeaderLayoutCount());
+            TopicBean item = mData.get(index);
             AttentionView concern = holder.getView(R.id.attention_view);
             holder.setText(R.id.tv_concern_num, resources.getString(R.string.topic_attention_num, item.getConcernNum()));
         }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as "concern" only.
+     */
+    private boolean isConcernOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!"concern".equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Headers and footers give an index outside the data, and section titles have another type.
+     */
+    private boolean isResultRow(int index) {
+        return index >= 0 && index < mData.size()
+                && mData.get(index).getItemType() == TYPE_RESULT;
     }
 
 
